A screen that starts a recording check or a recording toggle has no way to back out of it. If the user leaves the detail screen or switches to another asset before the recording list comes back, the late reply still posts or deletes a recording for the old asset and reports the outcome to the view. Screens need a way to abandon pending recording work, and to learn whether anything was still pending.

Today checkRecording and toggleRecording park an asset in pendingCheckAsset or pendingRecordAsset, store the id of the list call in listRequestId, and leave the rest to the reply. When the list arrives, onSuccess, onFailure and onAuthError compare the id against listRequestId and check that a pending asset is set, then call checkRecordingExists or recordAsset. recordAsset sends a post or delete and stores its id in recordingRequestId, whose reply ends in showRecordingStatus. Nothing outside these reply paths ever clears the pending assets or the ids. A view that no longer cares about a toggle therefore cannot stop it from turning into a real recording request, and it gets a status callback for an asset it is no longer showing.

I want one public method on the presenter that clears both pending assets and resets listRequestId and recordingRequestId to 0, the value every id field has before its first call. It returns whether a check or toggle was still waiting. I do not want to rely only on detaching the view. recordAsset does clear pendingRecordAsset when no view is attached, but a screen that stays attached and switches assets has no such escape. Clearing only the assets would stop the list branches, because those branches require a non-null pending asset. A post or delete that was already sent would still notify the view, though, so recordingRequestId has to be reset as well. Ids are probably request timestamps, so 0 does not collide with a real reply.

Take an example. toggleRecording(A) stores list id L and the user leaves. Under the present lines the reply with L matches listRequestId while pendingRecordAsset is A. recordAsset posts a recording for A, and the view later gets showRecordingStatus(true, null). With the cancel call made before the reply, L no longer equals listRequestId, and neither pending asset is set. The reply is a RecordingListResponse, so it matches none of the type checks in onSuccess and is dropped. The method also returns true, because A was pending. Called a second time, it returns false.

There are edge cases. A post or delete that has already reached the server is not undone; only its notification is dropped. The method comment has to say that plainly. Failures and auth errors for cancelled ids match no recording branch and still go on to the parent presenter, just as they did before. Favorites and asset loads are untouched. The field comments on the pending assets currently say null means nothing is pending, and they need to mention that a cancel also leaves them null.

A test should pin down three things. First, a cancelled toggle never calls the post or delete API when its list reply arrives. Second, a cancelled check never calls showRecordedState. Third, a recording reply that arrives after the cancel never calls showRecordingStatus. It should also cover the return value before and after a cancel.

@@ -50,12 +50,12 @@
     public long assetRequestId;
     /**
      * Asset waiting for the recording list to decide between posting and deleting a recording;
-     * null when no toggle is pending.
+     * null when no toggle is pending or it was cancelled with cancelPendingRecording.
      */
     public Asset pendingRecordAsset = null;
     /**
      * Asset waiting for the recording list to report whether it is recorded; null when no check is
-     * pending.
+     * pending or it was cancelled with cancelPendingRecording.
      */
     public Asset pendingCheckAsset = null;
 
@@ -419,4 +419,22 @@
         pendingRecordAsset = asset;
         listRequestId = CloudDvrApi.getRecordings(this);
     }
+
+    /**
+     * Abandons any check or toggle still waiting for the recording list and keeps the reply of an
+     * already sent post or delete from reaching the view. A recording already requested from the
+     * server is not undone. Returns whether a check or toggle was still pending.
+     */
+    public boolean cancelPendingRecording() {
+        final boolean pending = pendingCheckAsset != null || pendingRecordAsset != null;
+
+        // With both assets cleared a list reply matches neither list branch, and resetting the
+        // ids to their initial 0 keeps late list and recording replies off the recording paths.
+        pendingCheckAsset = null;
+        pendingRecordAsset = null;
+        listRequestId = 0;
+        recordingRequestId = 0;
+
+        return pending;
+    }
 }
